The print data for a transaction only holds pre-formatted text. The receipt decides whether to print the unique-code and voucher lines by checking that text against "Rp0" and "-Rp0", so any change in money formatting silently breaks those checks. The payable total is also just a string the caller works out, with nothing tying it to the parts it is built from. The object should be able to carry the raw amounts. It should then say from those amounts whether a unique code or voucher applies, and produce the payable total from the same numbers. Existing callers that only set strings must keep working.

Right now DataPrinting is a bag of strings: tanggal_transaksi, text_membership, total_bayar, total_produk, total_ongkir, voucher, kode_unik and nomor_pembayaran, plus the item list. The field comment says plainly that amounts are kept as given and never parsed or validated. That is fine for printing, but it means every decision about the amounts has to be made on formatted text.

I know how the two sides use it. The detail screen formats each amount before storing it. It builds the voucher as "-" followed by the formatted voucher amount, and it computes the payable total itself as produk plus ongkir plus kode unik minus voucher, then formats that as well. The receipt dialog prints a unique-code line only when getKode_unik() is not "Rp0", and a voucher line only when getVoucher() is not "-Rp0". So whether a line appears depends on the exact output of a formatting helper. If that helper ever inserts a space, a thousands separator for zero, or a different currency prefix, the checks quietly start printing zero lines, or skipping real ones. The receipt dialog would also throw if kode_unik were never set, because it calls equals on the getter's result.

The second weakness is that nothing relates total_bayar to its components. The caller computes the sum once for the string and separately formats each part, so the object has no way to state the total as a number or to confirm it matches. I don't want to start parsing the formatted strings back into numbers. That would tie this class even harder to the formatter, and this class doesn't call the formatter at all. The cleaner move is to let the caller hand over the raw amounts it already has, and derive everything numeric from those.

So I am giving the class four long fields, nilai_produk, nilai_ongkir, nilai_kode_unik and nilai_voucher, plus a boolean nilai_diisi. They are set together through one method, setNilai, rather than four setters. A half-filled set of raw amounts would make the derived total wrong without any sign of it, and a single call makes "raw amounts are present" a clear state. The voucher is passed as a positive amount and subtracted, the same way the detail screen subtracts transaksiClass.getVoucher() today. I reject negative values with an IllegalArgumentException. A negative voucher would flip into a surcharge, and a negative ongkir or kode unik makes no sense for a receipt. The display strings are deliberately left alone: setNilai does not touch them, and callers still set them through the existing setters.

On top of that come isAdaKodeUnik() and isAdaVoucher(). Once setNilai has been called, they answer from the raw amounts: a code or voucher exists when its amount is above zero. Until then they fall back to the same text tests the receipt uses today, "Rp0" for kode_unik and "-Rp0" for voucher. Each test also checks for null first, so an unset string reads as "nothing to print" instead of throwing. The fallback keeps the behaviour identical for any caller that never sets the raw amounts. The receipt dialog can then move to these methods without waiting for every producer to be updated. I keep the literals exactly as the dialog has them, so the fallback gives the same answer as the present checks.

getTotalBayarAngka() returns nilai_produk + nilai_ongkir + nilai_kode_unik - nilai_voucher. That is the same formula the detail screen uses, with no clamping at zero, because the current screen doesn't clamp either. If I added clamping here, the number and the printed string could disagree. Called before setNilai, it throws IllegalStateException rather than returning 0. A zero total on a receipt looks like a legitimate value and would hide the fact that the amounts were never supplied. isNilaiDiisi() lets a caller check first, and plain getters expose each raw amount for anyone who wants to print or compare them.

An example. Take produk 50000, ongkir 10000, kode unik 123 and voucher 5000. Today the object only holds whatever strings the formatter produced, probably something like "Rp" followed by grouped digits. The receipt shows the kode unik and voucher lines because those strings are not "Rp0" and "-Rp0". After setNilai(50000, 10000, 123, 5000), isAdaKodeUnik() and isAdaVoucher() both return true, and getTotalBayarAngka() returns 55123 without reading any string.

A second case: kode unik 0 and voucher 0. With only strings set, the two methods return false exactly when the strings are "Rp0" and "-Rp0", as the dialog does today. With raw amounts set, they return false regardless of how zero was formatted. That is the point of the change. If voucher is 70000 on the first example's other amounts, the total comes out as -9877, the same figure the current caller would format.

Comments need adjusting so they stay true. The header comment now mentions that raw amounts can sit next to the display strings. The field comment still talks about "all eight fields" being text, and that stays accurate because the new numeric fields get their own declaration and comment. setTotal_bayar gains a note that the string is stored as given and is not checked against getTotalBayarAngka(). That is true, and a reader might otherwise assume the two are linked.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, and the list handling are untouched, so the detail screen and the receipt dialog compile and behave as now. Wiring the detail screen to call setNilai with total_produk, total_ongkir, getKode_unik() and getVoucher() is a follow-up. So is switching the dialog's equals checks to the new methods. Both probably involve int-to-long widening only, which Java handles implicitly.

A test should pin down several things: the fallback answers for "Rp0", "-Rp0", other strings and null; the raw-amount answers taking priority once setNilai is called, even when the strings say otherwise; the total formula including a voucher larger than the rest; the IllegalStateException before setNilai; and the IllegalArgumentException for each negative argument, with the previous raw state left as it was.

@@ -2,6 +2,8 @@
  * Holds the values of one transaction as mutable strings plus a list of ObjectDataTransaksi items,
  * filled in through setters after construction. The payment number is the only value the
  * constructor takes, and the getters return whatever was last set, or null for anything never set.
+ * Next to the display strings it can also hold the raw amounts, from which the payable total and
+ * the presence of a unique code or voucher are derived without reading the formatted text.
  */
 package co.drabenia.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI.PRINTING;
 
@@ -16,12 +18,30 @@
     String tanggal_transaksi, text_membership, total_bayar, total_produk, total_ongkir,voucher,
             kode_unik,nomor_pembayaran;
 
+    /**
+     * Raw amounts behind the display strings, set together through setNilai. They stay zero and
+     * nilai_diisi stays false until that happens.
+     */
+    long nilai_produk, nilai_ongkir, nilai_kode_unik, nilai_voucher;
+    boolean nilai_diisi;
+
     public String getVoucher() {
         return voucher;
     }
 
     public void setVoucher(String voucher) {
         this.voucher = voucher;
+    }
+
+    /**
+     * Whether the receipt should show a voucher line. Uses the raw amount once setNilai has been
+     * called, otherwise falls back to the display text, where "-Rp0" means no voucher.
+     */
+    public boolean isAdaVoucher() {
+        if (nilai_diisi) {
+            return nilai_voucher > 0;
+        }
+        return voucher != null && !voucher.equals("-Rp0");
     }
 
     ArrayList<ObjectDataTransaksi> objectDataTransaksis;
@@ -32,6 +52,22 @@
      */
     public DataPrinting(String nomor_pembayaran) {
         this.nomor_pembayaran = nomor_pembayaran;
+    }
+
+    /**
+     * Stores the raw amounts of the transaction. None of them may be negative; the voucher is given
+     * as a positive amount and is subtracted in getTotalBayarAngka. The display strings are left
+     * untouched and still have to be set through their own setters.
+     */
+    public void setNilai(long nilai_produk, long nilai_ongkir, long nilai_kode_unik, long nilai_voucher) {
+        if (nilai_produk < 0 || nilai_ongkir < 0 || nilai_kode_unik < 0 || nilai_voucher < 0) {
+            throw new IllegalArgumentException("Nilai transaksi tidak boleh negatif");
+        }
+        this.nilai_produk = nilai_produk;
+        this.nilai_ongkir = nilai_ongkir;
+        this.nilai_kode_unik = nilai_kode_unik;
+        this.nilai_voucher = nilai_voucher;
+        this.nilai_diisi = true;
     }
 
     public String getNomor_pembayaran() {
@@ -59,6 +95,9 @@
         return total_bayar;
     }
 
+    /**
+     * Stored as given; it is not checked against getTotalBayarAngka.
+     */
     public void setTotal_bayar(String total_bayar) {
         this.total_bayar = total_bayar;
     }
@@ -87,6 +126,17 @@
         this.kode_unik = kode_unik;
     }
 
+    /**
+     * Whether the receipt should show a unique code line. Uses the raw amount once setNilai has
+     * been called, otherwise falls back to the display text, where "Rp0" means no unique code.
+     */
+    public boolean isAdaKodeUnik() {
+        if (nilai_diisi) {
+            return nilai_kode_unik > 0;
+        }
+        return kode_unik != null && !kode_unik.equals("Rp0");
+    }
+
     public ArrayList<ObjectDataTransaksi> getObjectDataTransaksis() {
         return objectDataTransaksis;
     }
@@ -98,4 +148,35 @@
     public void setObjectDataTransaksis(ArrayList<ObjectDataTransaksi> objectDataTransaksis) {
         this.objectDataTransaksis = objectDataTransaksis;
     }
+
+    public boolean isNilaiDiisi() {
+        return nilai_diisi;
+    }
+
+    public long getNilai_produk() {
+        return nilai_produk;
+    }
+
+    public long getNilai_ongkir() {
+        return nilai_ongkir;
+    }
+
+    public long getNilai_kode_unik() {
+        return nilai_kode_unik;
+    }
+
+    public long getNilai_voucher() {
+        return nilai_voucher;
+    }
+
+    /**
+     * Payable total from the raw amounts: produk plus ongkir plus kode unik minus voucher, not
+     * clamped at zero. Throws if setNilai has not been called yet.
+     */
+    public long getTotalBayarAngka() {
+        if (!nilai_diisi) {
+            throw new IllegalStateException("Nilai transaksi belum diisi");
+        }
+        return nilai_produk + nilai_ongkir + nilai_kode_unik - nilai_voucher;
+    }
 }
